Log records from the shared logging helper can lose their caller attribution. The caller's stack position is fixed once at start-up and reused for every call. If a virtual machine reports a different number of frames, a record either names a frame inside the helper or fails with an index error and is never logged. Records should always name the real caller, or N/A.

Today the constructor scans its own stack once and sets `stackIndex` to one past the last frame of this class, normally 3. `logMessage` then calls `Thread.currentThread().getStackTrace()` and reads `ste[stackIndex]` without any check. The only guard is `stackIndex != -1`. The result is correct only while the stack at log time has exactly the shape the constructor assumed: getStackTrace, logMessage, the public method, then the caller. The platform does not promise that shape. `getStackTrace` is allowed to omit frames, and the depth at construction need not match the depth at a later call.

Two cases follow. Suppose a call from `Example.main` via `logWarning` comes back with one frame omitted: logMessage, logWarning, main, length 3. Then `ste[3]` throws ArrayIndexOutOfBoundsException from inside the logging call, and the warning is lost. Now suppose one extra frame appears before logMessage. Then `ste[3]` is `logWarning` itself, and the record is filed under com.pritedor.log.Logging / logWarning, which tells a reader nothing. With the new lines, the first case fails the bounds check, the search finds the last frame of this class at index 1, and main at index 2 is reported. In the second case, the frame at index 3 belongs to this class, so the fast path is rejected. The search then finds logWarning at index 3 and reports main at index 4.

I keep the precomputed index as a fast path rather than drop it. It is cheap to check: it must be in range, the frame before it must belong to this class, and the frame itself must not. When it fits, behaviour and output are identical to today. Only when it fails does the code fall back to the same rule the constructor uses: the frame after the last frame of this class. I considered always searching, which would make the precomputed field pointless. I also considered only clamping the index, but a clamped index still misattributes the record. If the search finds no suitable frame, for example because this class's frame is the last one, the method returns null and the record keeps the existing N/A values instead of throwing.

The lookup goes into a small private method that takes the array obtained in `logMessage`. That way the indices it sees are exactly the ones the constructor's comment describes: getStackTrace, logMessage, the public method. The `stackIndex != -1` guard and the `isLoggable` early return stay, so the field's comment stays true. The file header's claim that the position is "found once" needs a clause saying it is now checked on every call and searched for when it no longer fits.

A test should attach a handler to the "global" logger and call `Logging.logWarning` and `Logging.log(Level.INFO, ...)` from a test method. It should assert that each record's source class is the test class and its source method is the test method's name. That pins down that the fast path still attributes normal calls correctly and never reports a frame of the helper itself.

@@ -1,7 +1,8 @@
 /*
  * Sends static logging calls to the "global" java.util.logging logger through one shared instance,
  * tagging each record with the class and method that called a public method. That caller's stack
- * position is found once, when the instance is built.
+ * position is found once, when the instance is built, and checked on every call; if the stack no
+ * longer matches it, the caller is searched for instead.
  */
 package com.pritedor.log;
 
@@ -67,12 +68,36 @@
         String method = NA;
         
         if (stackIndex != -1) {
-            StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-            cl = ste[stackIndex].getClassName();
-            method = ste[stackIndex].getMethodName();
+            StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+            if (caller != null) {
+                cl = caller.getClassName();
+                method = caller.getMethodName();
+            }
         }
         
         // logp records the given class and method instead of letting the logger infer them.
         LOGGER.logp(level, cl, method, message, exc);
     }
+    
+    /**
+     * Returns the frame that called a public method, or null if the stack shows none.
+     * The position found at construction is used when it still fits; otherwise, as when the
+     * virtual machine omits or adds frames, the frame after the last one of this class is taken.
+     */
+    private StackTraceElement findCaller(StackTraceElement[] ste) {
+        String className = Logging.class.getName();
+        if (stackIndex > 0 && stackIndex < ste.length
+                && ste[stackIndex - 1].getClassName().equals(className)
+                && !ste[stackIndex].getClassName().equals(className))
+            return ste[stackIndex];
+        
+        int last = -1;
+        for (int i = 0; i < ste.length; i++) {
+            if (ste[i].getClassName().equals(className))
+                last = i;
+        }
+        if (last == -1 || last + 1 >= ste.length)
+            return null;
+        return ste[last + 1];
+    }
 }
